When a paginated list view is given a second adapter, the first one keeps influencing it. If the old adapter's owner fills it later while the view is showing its loading state, the loading indicator disappears and the user sees a list that is still empty, because the new adapter has no items yet. Setting the same adapter twice also makes the view react twice to each change. Only the adapter currently set should be able to end the loading state, and it should do so once per change. Screens that set one adapter must behave as they do today.

Today setAdapter stores the adapter it is given and registers a fresh anonymous AdapterDataObserver on it. That observer ends the loading state: when the adapter reports a change or an insertion, loadingView is visible and the adapter has items, it calls showList. This serves a screen that fills its adapter itself, without a paginator. The behaviour is right for one adapter, but nothing in setAdapter accounts for there having been another one before.

The cause is twofold. The observer is created inline and no reference to it is kept, so it cannot be unregistered later. Its onChanged also reads the method parameter, not the field, so each observer stays tied for good to the adapter it was created for. After a second setAdapter call, the field points to the new adapter while the old observer goes on counting the old adapter's items, and it still acts on this view's loading state.

Take adapter A, then adapter B, both empty, with the loading state visible. A request started for A finishes and inserts 3 items into A. At present A's observer goes through onChanged, finds loadingView visible and A's count of 3 above 0, and calls showList, although B, the adapter now set, has 0 items. With the new code A has no observer from this view any more, so the insertion does nothing here. When B later receives 2 items, the observer reads B's count through the field, gets 2, and shows the list.

The second case is the same adapter passed twice. Each call registers a new observer object, so two of them sit on one adapter and both run on every notification. The second usually finds the loading state already gone, so it does little harm on screen, but the number grows with every call. The old adapter also holds on to the view through its observer for as long as that adapter lives. Unregistering before registering keeps it at exactly one, whether the adapter is the same or different.

I considered leaving the anonymous observers in place and having each compare its own adapter with the field before acting. That would stop the wrong showList, but the observers would still pile up and old adapters would still hold the view. Keeping one observer for the life of the view and moving it between adapters solves all of it. It has to read the adapter field then, which is correct because it is only ever registered on the adapter that field holds. I make it a named inner class, ItemsObserver, so that setAdapter is left with the handover alone.

Order matters in setAdapter. The unregister call has to happen while the field still holds the old adapter, so it comes before the assignment. RecyclerView throws when asked to unregister an observer that isn't registered, so the call depends on a non-null field meaning that our observer is on that adapter. That holds as long as setAdapter is the only place that assigns the field, which I still have to check. On the first call the field is null and the step is skipped.

One point about construction: itemsObserver has an initializer, so it exists only once the superclass constructor has finished. A subclass that called setAdapter while the superclass was still building its views would find it null. I think that is unlikely, since adapters are probably set on a finished view, as the friends import screen does with its setAdapter call. For such a screen nothing changes: the same conditions lead to the same showList call.

A test should set A and then B with the loading state visible, insert into A and check that loading stays, then insert into B and check that the list appears. A second test should set one adapter twice, insert an item, and check that showList runs once, with an overriding subclass counting calls without hiding the loading view, since otherwise the second observer would be masked. The plain case of a single adapter filled after setAdapter deserves a check too, through both notifyDataSetChanged and an insertion.

@@ -28,6 +28,10 @@
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView.Adapter adapter;
+    /**
+     * Registered on the adapter above and on no other; setAdapter moves it to each new adapter.
+     */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new ItemsObserver();
     /**
      * Null unless the adapter given to setAdapter is a RetryListener, so the footer methods below
      * then do nothing.
@@ -107,25 +111,13 @@
 
     @SuppressWarnings("unchecked")
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // The adapter set before may still be filled by its owner. It must not end the loading
+        // state on behalf of the new one.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(itemsObserver);
+        }
         this.adapter = adapter;
-        // a screen that fills its adapter itself (no paginator) shows the list once its items come
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Acts only while the loading state is visible. Empty, error and list states are
-                // left as they are.
-                if (loadingView.getVisibility() == VISIBLE && adapter.getItemCount() > 0) {
-                    showList();
-                }
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Insertions go through onChanged so that the first items inserted also replace
-                // the loading state.
-                onChanged();
-            }
-        });
+        adapter.registerAdapterDataObserver(itemsObserver);
         if (adapter instanceof RetryListener) {
             // The footer's retry calls paginator.loadNext, which does nothing while a page is
             // loading or when hasMore() is false.
@@ -250,4 +242,25 @@
             ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(Math.max(1, count));
         }
     }
+
+    /**
+     * A screen that fills its adapter itself (no paginator) shows the list once its items come.
+     */
+    private class ItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Acts only while the loading state is visible. Empty, error and list states are left
+            // as they are.
+            if (loadingView.getVisibility() == VISIBLE && adapter.getItemCount() > 0) {
+                showList();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Insertions go through onChanged so that the first items inserted also replace the
+            // loading state.
+            onChanged();
+        }
+    }
 }
